On the gas station map, the only way to open a station is to click its marker. Someone who simply wants the closest station has to compare markers by eye, even though the view model already has the loaded stations and the last known location.

Let the screen ask for the nearest loaded station and have it open exactly as if its marker had been clicked. Stations with incomplete coordinates must not be considered. If no location is known, no stations are loaded, or none has coordinates, nothing should happen. Marker clicks must keep working as they do today.

Today a station is opened from one place only, onMarkerClick. It searches the loaded list for the station whose id matches the marker title, and everything that follows hangs on that match. The class comment describes the rest: the distance is measured, the station and distance go into the repository's live data, and then showStationEvent is sent. None of this can be reached without a Marker, so the screen has no means of asking for the closest station.

The need therefore has two halves: choosing a station by distance, and opening it by the path a click already takes. The second half matters more for correctness. If I repeated the opening steps in a new method, the two could drift apart, and observers that rely on the order in which the values and the event arrive could behave differently depending on how a station was opened. So I let onMarkerClick end once the search is over and hand its result to a private openStation, which holds the existing opening code as it stands.

That code already begins with a null check on selected, which is useful. A marker title with no match passes null to openStation and nothing happens, exactly as now. A nearest search that finds nothing can pass null in the same way and needs no check of its own. I considered building a Marker-like title from the nearest id and sending it through onMarkerClick, but that would search the list twice and tie a distance query to a title convention for no benefit.

The next question is what to measure from. For a marker click with no known location, the present code falls back to a fixed point, which is tolerable because the user has already picked the station. For a nearest search the starting point decides the answer, so a fixed point would confidently open a station that may be nowhere near the user. showNearestStation therefore returns early when getLastLocation gives null. The fallback stays in openStation for marker clicks.

Stations with a null latitude or longitude need care too. Substituting 0.0 would usually put such a station thousands of kilometres away, so it would seldom win, but it would win whenever it was the only one loaded. I skip any station lacking either coordinate. The comment on stations requires a non-null list only when a marker can be clicked, and the new action could come before anything has loaded, so a null list is treated as having no stations. I extend that comment to say so.

Take a last known location of 55.0, 37.0 and three stations: one at 55.01, 37.0, one at 55.002, 37.0, and one with a null latitude. They lie roughly 1100 metres away, roughly 220 metres away, and at no usable distance. At present the second opens only if the user clicks its marker. With the new method the third is skipped, the second beats the first, and the second is opened. If the last location is null instead, the new method does nothing, while a click on the second marker still opens it using the fallback position.

Two details are worth noting. Equal distances keep the earlier station, since only a strictly smaller distance replaces the current choice; that matches the first-match rule of the marker search. Also, openStation reads the last location again, so a fix arriving in between could make the reported distance differ slightly from the one used to choose. I accept that in exchange for leaving the opening code untouched.

MapGasStationFragment obtains this class through viewModels, and the constructor does not change, so that keeps working. Wiring a control to the new method is a separate step in the fragment. Tests should pin down that the closer of two stations is chosen whatever their order, that a station missing one coordinate is ignored even when alone, that a null location or null list sends no event, and that marker clicks with and without a matching title behave as before.

@@ -4,6 +4,8 @@
  * station whose id matches the marker title. The distance to that station is then measured from
  * the last known location, or from a fixed fallback point when none is known. The station and that
  * distance are written into the repository's live data before showStationEvent is sent.
+ * showNearestStation chooses the loaded station closest to the last known location instead of
+ * going by a marker title, and opens it in the same way.
  */
 package ru.selvotec.features.gasstation.gasstationmap.presentation;
 
@@ -33,7 +35,7 @@
 public final class MapGasStationViewModel extends BaseMapViewModel {
     /**
      * onMarkerClick iterates getData() directly, so this list must be non-null whenever a marker
-     * can be clicked.
+     * can be clicked. showNearestStation treats a null list as having no stations.
      */
     public final BaseViewModel.StateLiveData<List<GasStation>> stations;
     public final GasStationsInteractor gasStationsInteractor;
@@ -60,6 +62,34 @@
     public void onMapReady() {
     }
 
+    /**
+     * Opens the loaded station closest to the last known location, as a click on its marker would.
+     * Does nothing when no location is known or no loaded station has both coordinates.
+     */
+    public void showNearestStation() {
+        Location location = coLocation.getLastLocation();
+        List<GasStation> loadedStations = this.stations.getData();
+        // The fallback position is not used here: the station nearest to it may be far from the user.
+        if (location == null || loadedStations == null) {
+            return;
+        }
+        GasStation nearest = null;
+        float nearestDistance = 0.0f;
+        float[] results = {0.0f};
+        for (GasStation station : loadedStations) {
+            if (station.latitude == null || station.longitude == null) {
+                continue;
+            }
+            Location.distanceBetween(location.getLatitude(), location.getLongitude(), station.latitude, station.longitude, results);
+            // On equal distances the earlier station in the list wins
+            if (nearest == null || results[0] < nearestDistance) {
+                nearest = station;
+                nearestDistance = results[0];
+            }
+        }
+        openStation(nearest);
+    }
+
     @Override
     public void onMarkerClick(Marker marker) {
         i.e(marker, "marker");
@@ -78,7 +108,13 @@
                 break;
             }
         }
-        GasStation selected = gasStation;
+        openStation(gasStation);
+    }
+
+    /**
+     * Publishes the station with its distance and sends showStationEvent. A null station is ignored.
+     */
+    private void openStation(GasStation selected) {
         if (selected != null) {
             Location location = coLocation.getLastLocation();
             if (location == null) {
